BaseApplication's setup code repeats itself in ways that make it harder to read and to change safely. The crash-handler setup builds the same handler twice, once per branch, when only two options differ. The main-process check spreads over several locals and comments in the middle of onCreate. The system-language lookup crams the per-version locale choice into one long line that repeats the configuration lookup. I want this logic consolidated so each decision is stated once, with no change to what gets initialized, in which process, or what language code is returned.

The application class does three things that each carry more repetition than they need. onCreate decides whether it runs in the main process, openReleaseMode registers a crash handler, and getSyatemLanguage reads the primary locale. All three work, but each states its logic in a way that invites drift when someone touches it later.

Start with openReleaseMode. Both branches create a CrashExceptionHandler.Builder from getApplicationContext(), call setDebug(true) and setSaveToFile(true), then hand builder.build() to CrashExceptionHandler.setSingleInstance. The only difference is that the true branch also calls setJumpActivityCls(SplashActivityNew.class) and setOpenGoogleAnalytics(true). So the branch is really "add two options when isOpen", yet it duplicates the whole construction and registration. If someone later changes the save-to-file or debug setting in one branch, the other silently keeps the old value. The comment above the branches even has to explain that both register the same base handler, which is a sign the code is not saying it directly.

I will build the builder once, apply the shared options, add the two extra options only when isOpen is true, and register once at the end. The call order stays the same as today: setDebug, setSaveToFile, then setJumpActivityCls and setOpenGoogleAnalytics. The one assumption is that setJumpActivityCls can be called on the builder variable itself rather than on the chained result of setSaveToFile. The existing chain calls setJumpActivityCls on whatever setSaveToFile returns, which is almost certainly the same Builder, as is usual for this pattern. That still has to be confirmed by compiling, but I do not expect a surprise.

Take the two inputs. With isOpen true, the handler today gets debug, save-to-file, the splash relaunch target and analytics. Afterwards it gets the same four, set in the same order. With isOpen false, the handler today gets debug and save-to-file only, and afterwards it gets exactly those two, because the conditional block is skipped. onCreate passes true, so runtime behaviour does not move at all.

The main-process check in onCreate is the second spot. It reads the pid into myPid, looks the name up through getCurProcessName, stores it in curProcessName, and compares it with getPackageName(). Two explanatory comments sit between those steps, one about the null case and one about secondary processes. The intent, "am I the main process", is spread over several statements that onCreate does not otherwise need. I will move that into a small private method, isMainProcess, that performs the lookup and comparison. onCreate then reads as a list of setup steps, and the guard reads as the question it asks.

I keep getCurProcessName exactly as it is, public and with the same signature. Other code or tests may call it, and it is the real worker. The new method only wraps it, so nothing outside the class sees a change.

Null handling has to survive the move. Today the comparison is getPackageName().equals(curProcessName), with the possibly-null name as the argument. A null from getCurProcessName, when the running-process list is null or no entry matches the pid, makes equals return false, and SDK, crash-handler and font setup are skipped. I keep the comparison in that orientation, so a null name still yields false and does not throw. The two comments about the null case and about named secondary processes move into the method's doc comment, where they describe the method that actually makes the decision.

Example for the process check: suppose the package name is some app id and the process is that same id. getCurProcessName returns the id, equals returns true, and initSDK, openReleaseMode(true) and changeTtf run. This is the same before and after. If the process is the id followed by ":push", the name differs, equals returns false, and those three calls are skipped in both versions. MobSDK.init and CrashReport.initCrashReport still run in every process, because they sit after the guard and the refactor leaves them untouched.

While in onCreate I will also change this.mContext = this to mContext = this. mContext is a static field, and writing it through this suggests an instance field that does not exist. The assignment is identical. It just reads as what it is. Callers keep reading BaseApplication.mContext and BaseApplication.get() exactly as before, and the field stays public and static under the same name.

The third spot is getSyatemLanguage. It is one ternary that calls mContext.getResources().getConfiguration() in both arms, once to read getLocales().get(0) on API 24 and above and once to read the single locale field below that. The repeated chain and the version switch make the line hard to scan. I will pull the configuration into a local once, split the version choice into a small private static method that returns the primary Locale, and have getSyatemLanguage return that locale's getLanguage(). This needs an import for android.content.res.Configuration, which is a platform class the file already relies on indirectly.

I leave the name getSyatemLanguage alone, misspelling and all, because other code may call it. The return value is unchanged. On a device whose primary locale is Spanish, both versions return "es". On an older pre-N device set to English, both read config.locale and return "en". The dependency on onCreate having run stays too. The helper still reads mContext, so calling it before onCreate still fails the same way. I keep the comment saying so next to the code that does the reading.

I considered other simplifications the code suggests and rejected them. initSDK sets its fields one statement at a time on the SdkBuilder. I could chain them, but nothing in the file shows those setters return the builder, and the sequence is not duplicated, so chaining would be a guess with no real gain. Folding the whole main-process block into a single initMainProcess method would also be possible. But the three calls are short and already self-describing, and the confusing part was the check, not the body. I also leave the font and MultiDex setup alone because they have no repetition to remove.

For tests, a Robolectric test on the application is the natural place, since there is probably already one that obtains the BaseApplication instance. It should pin down that getSyatemLanguage returns the configured locale's language on both sides of the API 24 boundary, using a qualifier to set the SDK level and locale. It should also check that getCurProcessName with a pid missing from the running-process list still returns null, so the guard stays closed. If the crash handler's singleton is observable, a check that openReleaseMode(false) registers a handler without the relaunch target would guard the collapsed branch. None of these results should differ from today, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -47,17 +48,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        this.mContext = this;
+        mContext = this;
 
         // 只在主进程中初始化sdk，避免多进程时重复初始化
-        int myPid = android.os.Process.myPid();
-        // Looks up this process's name by pid; it is null if no running process has that pid, and
-        // then the check below fails and SDK setup is skipped.
-        String curProcessName = getCurProcessName(this, myPid);
-
-        // A secondary process declared with its own name in the manifest fails this check, so it
-        // skips SDK, crash-handler and font setup.
-        if (getPackageName().equals(curProcessName)) {
+        if (isMainProcess()) {
             initSDK();
             openReleaseMode(true);
             changeTtf();
@@ -103,22 +97,17 @@
      * 开启检测奔溃日志模式
      */
     private void openReleaseMode(boolean isOpen) {
-        // Both branches register a crash handler that saves crashes to a file in debug mode; only
-        // the true branch also sets the splash screen as the relaunch target and enables
+        // Always registers a crash handler that saves crashes to a file in debug mode; only when
+        // isOpen is true does it also set the splash screen as the relaunch target and enable
         // analytics. onCreate passes true.
+        CrashExceptionHandler.Builder builder = new CrashExceptionHandler.Builder(getApplicationContext());
+        builder.setDebug(true)
+                .setSaveToFile(true);
         if(isOpen){
-            CrashExceptionHandler.Builder builder = new CrashExceptionHandler.Builder(getApplicationContext());
-            builder.setDebug(true)
-                    .setSaveToFile(true)
-                    .setJumpActivityCls(SplashActivityNew.class)
+            builder.setJumpActivityCls(SplashActivityNew.class)
                     .setOpenGoogleAnalytics(true);
-            CrashExceptionHandler.setSingleInstance(builder.build());
-        }else{
-            CrashExceptionHandler.Builder builder = new CrashExceptionHandler.Builder(getApplicationContext());
-            builder.setDebug(true)
-                    .setSaveToFile(true);
-            CrashExceptionHandler.setSingleInstance(builder.build());
         }
+        CrashExceptionHandler.setSingleInstance(builder.build());
     }
 
     /**
@@ -138,16 +127,33 @@
         return null;
     }
 
+    /**
+     * True only when this process's name, looked up by pid, equals the package name. A secondary
+     * process declared with its own name in the manifest fails this check, and so does a process
+     * whose pid is missing from the running-process list, since its name is then null.
+     */
+    private boolean isMainProcess() {
+        String curProcessName = getCurProcessName(this, android.os.Process.myPid());
+        return getPackageName().equals(curProcessName);
+    }
+
     public static BaseApplication get() {
         return mContext;
     }
 
     public static String getSyatemLanguage() {
+        //获取语言code （es,en,ar,ru,fr.....）
+        return getPrimaryLocale().getLanguage();
+    }
+
+    private static Locale getPrimaryLocale() {
         // API 24 and above expose a locale list whose first entry is the primary locale; older
         // versions use the single locale field. Reads mContext, so onCreate must have run.
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mContext.getResources().getConfiguration().getLocales().get(0) :mContext.getResources().getConfiguration().locale;
-        //获取语言code （es,en,ar,ru,fr.....）
-        return locale.getLanguage();
+        Configuration config = mContext.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
 }
